The reader test hands the disconnect a listener and then ends without ever looking at it. A disconnect that fails, or never calls back, still leaves the test green, so the last step of the session is effectively untested. The test should wait for the disconnect to finish, within the same time limit as connecting, and fail clearly if it reports an error or never answers.

The reader test ends with `accessory.disconnect(new Result())`, and the comment above it admits that the callback is not awaited. The `Result` is anonymous, so nothing can ask it later what happened. Its `onFailure` would store the `MposError` in `error`, but no one reads it, and its latch would be released with no one waiting. The only way the disconnect can fail the test today is by throwing on the calling thread before the test returns. `connect`, by contrast, waits on the latch for up to 10 seconds and returns the stored error.

I want the disconnect held to the same standard. The waiting half of `connect` does not depend on connecting: it awaits `result.done`, asserts that it was released in time, and returns `result.error.get()`. I move that half into `awaitResult`, which takes the `Result` and the name of the step, and let `connect` call it. The test keeps its disconnect `Result` in a local variable and checks it with `assertNull`. Copying the latch code into the test would also work, but then two time limits and two messages could drift apart. A full `disconnect` helper beside `connect` is another option; with one caller, though, it would add little over three lines in the test.

Take a disconnect that calls `onFailure` with some error. Under the present lines the error goes into a `Result` that is dropped and the test passes. Under the new lines `awaitResult` returns that error and `assertNull` fails, showing it. Now take a disconnect that never calls back: today the test passes at once, while afterwards it fails after 10 seconds with "disconnect did not finish". For connecting, the message is still "connect did not finish", because the step name is put in front of the same text, and a successful connect still returns null.

The timeout has to fail inside `awaitResult` rather than return. The error is null both after `onSuccess` and when nothing has happened yet, so returning after a timeout would make silence look like success to either caller. The existing comment in `connect` makes this point, and it moves along with the assertion, worded for any step. If the callback arrives before the wait starts, the latch is already at zero and `await` returns immediately, so a synchronous disconnect is fine too. The disconnect stays after the track checks, so a wrong track is still reported first.

One assumption needs checking by running the test: the reader stand-in has to call the disconnect listener, and to do so without needing the blocked test thread. Connecting already waits in the same way, so this probably holds, and if it does not, the gap is exactly what the test ought to reveal. The description of `Result` says that `connect` tells success from failure by the null error; that now happens in `awaitResult`, so I reword it.

@@ -85,8 +85,11 @@
         assertEquals(TRACK1, card.getTrack1());
         assertEquals(TRACK2, card.getTrack2());
         assertNull(card.getTrack3());
-        // The disconnect callback is not awaited; the new Result only takes the callback.
-        accessory.disconnect(new Result());
+        // The session counts as finished only when the reader confirms the disconnect, so an error
+        // or a missing callback fails the test here.
+        Result disconnected = new Result();
+        accessory.disconnect(disconnected);
+        assertNull(awaitResult(disconnected, "disconnect"));
     }
 
     @Test
@@ -109,14 +112,22 @@
     }
 
     /**
-     * Returns the error stored by the listener, or null after onSuccess.
+     * Connects the accessory and returns the error stored by the listener, or null after onSuccess.
      */
     private static MposError connect(AbstractPaymentAccessory accessory) throws InterruptedException {
         Result result = new Result();
         accessory.connect(result);
+        return awaitResult(result, "connect");
+    }
+
+    /**
+     * Waits until one of the listener's callbacks has run and returns the stored error, or null
+     * after onSuccess. The step only names the awaited call in the timeout message.
+     */
+    private static MposError awaitResult(Result result, String step) throws InterruptedException {
         // Failing on timeout matters here, because returning null after a timeout would look like
-        // a successful connect.
-        assertTrue("connect did not finish", result.done.await(10, TimeUnit.SECONDS));
+        // a successful step.
+        assertTrue(step + " did not finish", result.done.await(10, TimeUnit.SECONDS));
         return result.error.get();
     }
 
@@ -154,7 +165,7 @@
 
     /**
      * Listener used for both connect and disconnect. Either callback releases the latch, and error
-     * stays null unless onFailure ran, which is how connect tells success from failure.
+     * stays null unless onFailure ran, which is how awaitResult tells success from failure.
      */
     private static final class Result implements SuccessFailureListener {
         final CountDownLatch done = new CountDownLatch(1);
